The alert notification never says when the newest alert became due. Every update reuses one builder that is made once, and nothing ever sets the notification's time. The shade therefore probably shows the moment the alerts manager was created, not anything about the alerts themselves. After a day of silent count updates, the entry looks stale or misleading.

The notification should carry the remind date of the newest New alert. This should hold whether or not that alert triggered sound, so the user can tell at a glance how recent the latest pending alert is.

Today onAlertListChanged counts the New alerts and walks them against lastNewAlertTime, which starts from the persisted timestamp. It then calls updateSystemNotifications with the count and a flag saying whether anything is newer than that timestamp. updateSystemNotifications fills the title, text, number, sound and vibration on the shared notificationBuilder and calls notify. The builder is created once, and no call ever sets its time. The support library builder probably takes its default time from construction. So every notification this class posts carries the same stale moment, even when a fresh alert has just arrived.

The natural value for the time is the remind date of the newest New alert. My first thought is to reuse lastNewAlertTime, but that variable is not an alert's date in general. It begins as the persisted timestamp and only moves when some alert is after it.

Take a stored time of 10:00 and a single New alert reminding at 09:30. The count is 1, newAlerts is false, and lastNewAlertTime stays at 10:00. That value comes from earlier lists and may belong to an alert that is no longer New. Stamping the notification with it would be wrong. I need a separate running maximum over all New alerts, independent of the persisted value. I call it newestRemindDate, start it at null, and update it inside the same status check that increments newAlertCount.

That maximum goes to updateSystemNotifications as a third argument. The method is protected, so a subclass or another caller could rely on the two-argument form. I keep that form and have it delegate with null. In the three-argument form, null means "stamp with the current time". That is a reasonable meaning for a caller that knows no date, and it is certainly better than the builder's creation time.

The time is set inside the else branch, next to the existing sound and vibration handling. The zero-count branch only cancels the notification, so it needs no date. I set it on every update, not only when hasNewContent is true. The builder is reused, just as the sound and vibration comments already point out, so a value left from an earlier list would otherwise carry over.

Worked examples show the difference. With a stored time of 10:00 and New alerts reminding at 09:30 and 10:15, the present code gives count 2, newAlerts true, a persisted 10:15, and a notification time fixed at builder creation. The new code gives the same count, flag and persisted value, and the notification time is 10:15. Delivering the same list again stays silent in both versions. The new version still shows 10:15 rather than the creation time. With only the 09:30 alert and a stored 10:00, the new code shows 09:30, while lastNewAlertTime would have shown 10:00.

Some edge cases need thought. A New alert may carry a remind date in the future. The notification would then show a future time. I accept that, because it is honestly the alert's date, and the rest of the method already treats remindDate as trustworthy. The loop already calls remindDate.after without a null check, so I assume it is non-null in the same way rather than adding a guard that this method never had. Alerts in any other status do not affect the maximum, which keeps the time consistent with the count shown. Sound, vibration, the persisted timestamp and the cancel-on-zero behaviour stay exactly as they are. I also extend the class header comment to mention the stamping, since it describes what each notification contains.

A test should deliver lists through onAlertListChanged with a mocked NotificationManager and inspect the posted notification's when field. It should cover three cases. Mixed statuses must take the time from New alerts only. A repeated list must keep the same time and stay silent. A list whose New alerts are all older than the stored timestamp must still carry the newest of those older dates. Calling the two-argument updateSystemNotifications directly should yield a time close to the current clock.

@@ -5,7 +5,9 @@
  * Sign-out and session expiry undo both and remove the notification. Each list delivered to
  * onAlertListChanged is checked against a persisted timestamp, so sound and vibration are allowed
  * only when some New alert reminds later than any seen before. The notification is rebuilt each
- * time from one builder made in initialize.
+ * time from one builder made in initialize. Each notification is stamped with the remind date of
+ * the newest New alert, so the shade shows when the latest alert became due rather than when the
+ * builder was made.
  */
 package com.eldano.merchant;
 
@@ -96,12 +98,19 @@
 		// Starts from the newest remind date already notified; only later dates count as new
 		// content.
 		Date lastNewAlertTime = new Date(alertPersistance.getTimeStamp());
+		// Newest remind date among all New alerts, whether or not already notified. Unlike
+		// lastNewAlertTime it never takes the persisted value, so it always belongs to a New alert.
+		Date newestRemindDate = null;
 		
 		for (Alert alert: alertList)
 		{
 			if (alert.status == AlertStatus.New)
 			{
 				newAlertCount += 1;
+				if (newestRemindDate == null || alert.remindDate.after(newestRemindDate))
+				{
+					newestRemindDate = alert.remindDate;
+				}
 				// Example: stored time 10:00 and New alerts reminding at 09:30 and 10:15 give
 				// count 2, timestamp 10:15 and newAlerts true; the same list again gives count 2
 				// and false, so the notification updates silently.
@@ -116,10 +125,19 @@
 		// We keep track of a timestamp based on the newest alert.  We only notify the user if there are alerts that are newer than the last timestamp
 		alertPersistance.setTimeStamp(lastNewAlertTime.getTime());
 		
-		updateSystemNotifications(newAlertCount, newAlerts);
+		updateSystemNotifications(newAlertCount, newAlerts, newestRemindDate);
 	}
 	
 	protected void updateSystemNotifications(int newAlertCount, boolean hasNewContent)
+	{
+		updateSystemNotifications(newAlertCount, hasNewContent, null);
+	}
+
+	/**
+	 * @param newestRemindDate remind date of the newest New alert, shown as the notification time;
+	 *        null stamps the notification with the current time.
+	 */
+	protected void updateSystemNotifications(int newAlertCount, boolean hasNewContent, Date newestRemindDate)
 	{
 		// With no New alerts the notification is removed instead of showing a zero count.
 		if (newAlertCount == 0)
@@ -155,6 +173,11 @@
 				// An empty pattern clears any pattern left on the reused builder.
 				notificationBuilder.setVibrate(new long[] {});
 			}
+
+			// The builder is reused, so its time must be set on every update or it keeps the moment
+			// the builder was made.
+			long when = (newestRemindDate != null) ? newestRemindDate.getTime() : System.currentTimeMillis();
+			notificationBuilder.setWhen(when);
  
 			notificationManager.notify(ALERT_UID, notificationBuilder.getNotification());
 		}
